Several manifest settings get lost depending on how they are typed in the manifest. The resource tools store a purely numeric android:value as a number. So a secret key or AppsFlyer key made only of digits reads back as "-1". A game or app id supplied through a string resource also ends up as "-1". A debug switch written as 1 reads as off. The reader should accept each value in whatever type it was stored and convert it sensibly. Values it really cannot use should still fall back, but with a clear error log.

The class fills five public constants at class-load time, each through one of three private readers. All three fetch the ApplicationInfo with GET_META_DATA. Each then calls a typed Bundle getter: getString for the secret key and the AppsFlyer key, getInt for the game id and the app id, and getBoolean for the debug switch. Whatever the getter returns is then normalised. A null or blank string becomes "-1", and an int of zero or below becomes -1.

The weakness is in the typed getters. A Bundle holds whatever object the package parser put there, and the parser decides the type from the literal text of android:value. Digits become an Integer, true or false becomes a Boolean, and text arrives as a String, including any value referenced through @string. The typed getters do not convert between these. Bundle.getString on an Integer entry catches its own ClassCastException, logs a warning and returns null. getInt on a String entry returns its default of 0. getBoolean on an Integer returns false. None of this reaches the catch block here, so the class's own error log is silent. The constant simply takes its fallback.

Here is a concrete case. A manifest declares the secret key as 987654. The parser stores Integer 987654, getString returns null, and SECRET_KEY becomes "-1". Every caller that signs with it then signs with "-1". AccountLogin, PurchaseBehavior, VerifycodeBehavior and PasswordBehavior all concatenate or pass SECRET_KEY into their requests. A second case: the game id is supplied as @string/game_id holding "1024". Today getInt returns 0, the reader turns that into -1, and GAME_ID is "-1". BaseHttpHelper then does Integer.parseInt on it and quietly works with -1. After the change the first case gives "987654" and the second gives "1024".

My approach is to stop asking the Bundle for a specific type. Each reader fetches the raw entry with metaData.get(key) and hands it, with the key, to a small converter for its own target type. The try/catch around the fetch stays exactly as it is. A null metaData still throws a NullPointerException into the catch and logs "not exist key" for every key except the debug one. A missing key still gives null from get, and the converters treat null as absent. So the existing fallbacks and the existing log texts are kept.

I could instead keep the typed getters and fall back to a second getter when the first yields null or 0. That doubles the Bundle lookups and still prints the platform's ClassCastException warning on every mismatch. It also cannot tell a real 0 from a string entry. Inspecting the raw object once answers all of that with a plain instanceof chain. It keeps each conversion rule next to the reader that needs it.

The string converter returns a String or null as it is, so blank handling stays with the existing trim check in getStringData. Integer, Long and Boolean entries become String.valueOf of the value. For the 987654 example that gives "987654". Any other type, such as a Float from a value like 1.5, is logged under TAG with the type's simple name and the key, and yields null. The reader then falls back to "-1" as before. I leave floats out on purpose: their text form after parsing need not match what was written, and a silently altered key is worse than an explicit fallback.

One limit of this approach belongs in a comment and not in the task. Once the parser has stored digits as an Integer, any leading zeros are gone. A key written as 0123 therefore comes back as "123", and nothing at this level can restore it. Today that key reads back as "-1". A manifest that needs exact digits should still go through a string resource. That route now works for every reader.

The int converter returns the Integer's value. For a String it trims and calls Integer.parseInt. A NumberFormatException is logged as "not a number for key" and gives -1. An absent entry returns -1 directly, which has the same effect as today's getInt default of 0 because of the `value <= 0` check that follows in getIntData. Any other type is logged and gives -1. Zero and negative numbers, whether stored as numbers or as text, still end as -1 through that same check. So "0" in a string resource behaves like 0 written directly. A number too large for an int arrives either as some non-Integer type or as text that parseInt rejects, and both paths lead to the logged -1.

The boolean converter returns a Boolean as it is. It treats a nonzero Integer as true, so 1 turns debugging on and 0 leaves it off. For a String, it accepts "true" in any case, or "1", after trimming, and everything else reads as false. An absent entry stays false, so debugging remains off unless the manifest turns it on, as the existing comment promises. A type that is none of these is logged and reads false. I log a wrong type even for the debug key, because the existing exemption covers only a missing key. A present key of the wrong type is a mistake worth reporting.

The log calls in the converters use Logger.error, exactly as the readers already do during class initialisation. Logger.debug is the method that reads ENABLE_DEBUG. These paths never call it, so no new initialisation cycle is introduced.

Nothing visible to callers changes in shape. The five constants keep their names, their types and their "-1" and false fallbacks. A manifest that already declares each value in the type the old getter expected gets exactly the same results. In that case the raw object is already a String, an Integer or a Boolean, and it passes straight through. Only manifests that previously lost a value now see it. That is the behaviour difference the task asks for. It is visible to AppsFlyerSDK.init, to the signing code in the behaviour classes, and to the debug toggles for AppsFlyer, Facebook and the Google billing helper, since those all read these constants.

Three comments become wrong and need updating. The header has to say that values are accepted across stored types and that unusable types are logged and fall back. The inline comment in getStringData names Bundle.getString, which is no longer called. The comment in getIntData explains the -1 result through getInt's default, which no longer applies; the outcome is the same but the reason now lies in the converter. The getBooleanData comment about a missing key or missing meta-data leaving false is still true, and only gains a note about the extra forms.

A test should mock the package manager and build a metaData Bundle by hand. It should check that an Integer secret key reads as its digits, that a String game id "1024" reads as "1024", and that "0", "abc" and " -5 " all read as "-1". It should also check that Integer 1 and String "TRUE" turn the debug switch on while a Float does not, and that a null metaData still gives every fallback. Because the constants are static finals, these cases are best exercised through the private readers, probably by reflection. Loading the class once per case will not work.

@@ -1,6 +1,9 @@
 /*
  * Reads application meta-data from the manifest once, when the class is first loaded, into public
  * constants: game id, app id, secret key, AppsFlyer key and the debug switch.
+ * Each value is accepted in whichever type the resource tools stored it: a purely numeric secret
+ * or key comes back as its digits, an id given as text is parsed, and a debug switch given as 1
+ * or as "true" text counts as on. Values of any other type are logged and take the fallback.
  * HRGGameApplication.getAppContext() must already return a context at that moment. Otherwise each
  * reader logs an error, and the constants keep their fallbacks of "-1" or false for the life of
  * the process. Logger.debug reads ENABLE_DEBUG, so its first call also triggers this loading.
@@ -63,9 +66,10 @@
 	    else {
 	        try {
 	            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-	            // Bundle.getString gives null for a missing key, and a null metaData throws into
+	            // Bundle.get gives null for a missing key, and a null metaData throws into
 	            // the catch; in both cases, as with a blank value, the result becomes "-1".
-	            value = appInfo.metaData.getString(key);
+	            // Values stored as numbers or booleans are turned back into text.
+	            value = toStringValue(key, appInfo.metaData.get(key));
 	        } catch (Exception e) {
 	        	// The debug key is optional, so its absence is not logged as an error.
 	        	if(!"com.alnelor.debug".equals(key))
@@ -79,6 +83,29 @@
 	}
 	
 	/**
+	 * 将 metadata 原始值转换为 String
+	 * 
+	 * @param key
+	 *            元数据 key
+	 * @param raw
+	 *            Bundle 中的原始值
+	 * 
+	 * @return String 转换结果，无法转换时为 null
+	 */
+	private static String toStringValue(String key, Object raw) {
+		if (raw == null || raw instanceof String) {
+		    return (String) raw;
+		}
+		// A purely numeric or true/false android:value is stored as a number or a boolean, which
+		// Bundle.getString would turn into null. Leading zeros are already gone at this point.
+		if (raw instanceof Integer || raw instanceof Long || raw instanceof Boolean) {
+		    return String.valueOf(raw);
+		}
+		Logger.error(TAG, "get meta data fail, unsupported type " + raw.getClass().getSimpleName() + " for key: " + key);
+		return null;
+	}
+	
+	/**
      * 读取 Manifest 中的 int 类型的 metadata
      * 
      * @param context
@@ -95,9 +122,9 @@
 		} else {
 		    try {
 		        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // Bundle.getInt returns 0 for a missing key, so absent, zero and negative values
-                // all end as -1.
-                value = appInfo.metaData.getInt(key);
+                // Absent, unparsable, zero and negative values all end as -1; an id given as
+                // text, for example through a string resource, is parsed.
+                value = toIntValue(key, appInfo.metaData.get(key));
             } catch (Exception e) {
                 if(!"com.alnelor.debug".equals(key))
             	    Logger.error(TAG, "get meta data fail, not exist key: " + key);
@@ -107,6 +134,35 @@
 		    }
 		}
 		return value;
+	}
+	
+	/**
+	 * 将 metadata 原始值转换为 int
+	 * 
+	 * @param key
+	 *            元数据 key
+	 * @param raw
+	 *            Bundle 中的原始值
+	 * 
+	 * @return int 转换结果，无法转换时为 -1
+	 */
+	private static int toIntValue(String key, Object raw) {
+		if (raw == null) {
+		    return -1;
+		}
+		if (raw instanceof Integer) {
+		    return ((Integer) raw).intValue();
+		}
+		if (raw instanceof String) {
+		    try {
+		        return Integer.parseInt(((String) raw).trim());
+		    } catch (NumberFormatException e) {
+		        Logger.error(TAG, "get meta data fail, not a number for key: " + key);
+		        return -1;
+		    }
+		}
+		Logger.error(TAG, "get meta data fail, unsupported type " + raw.getClass().getSimpleName() + " for key: " + key);
+		return -1;
 	}
 	
 	/**
@@ -127,8 +183,8 @@
 		    try {
 		        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 // A missing key or missing meta-data leaves false, so debug logging stays off
-                // unless the manifest turns it on.
-                isEnable = appInfo.metaData.getBoolean(key);
+                // unless the manifest turns it on, as true, as a nonzero number or as "true" text.
+                isEnable = toBooleanValue(key, appInfo.metaData.get(key));
             } catch (Exception e) {
                 if(!"com.alnelor.debug".equals(key))
             	    Logger.error(TAG, "get meta data fail, not exist key: " + key);
@@ -136,5 +192,34 @@
 		}
 		return isEnable;
 	}
+	
+	/**
+	 * 将 metadata 原始值转换为 boolean
+	 * 
+	 * @param key
+	 *            元数据 key
+	 * @param raw
+	 *            Bundle 中的原始值
+	 * 
+	 * @return boolean 转换结果，无法转换时为 false
+	 */
+	private static boolean toBooleanValue(String key, Object raw) {
+		if (raw == null) {
+		    return false;
+		}
+		if (raw instanceof Boolean) {
+		    return ((Boolean) raw).booleanValue();
+		}
+		// 1 or 0 arrives as a number; text from a string resource arrives as a String.
+		if (raw instanceof Integer) {
+		    return ((Integer) raw).intValue() != 0;
+		}
+		if (raw instanceof String) {
+		    String text = ((String) raw).trim();
+		    return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		Logger.error(TAG, "get meta data fail, unsupported type " + raw.getClass().getSimpleName() + " for key: " + key);
+		return false;
+	}
 
 }
